PHttpRequest has methods for reading back the request's own headers, but they never report anything. After a Content-Type or Content-Length property is set, looking it up still gives null, the content length is always -1, and the header table is null. Code that inspects a request before or after sending it is misled. The getters should report the properties set so far and, once the header block has been built, the standard headers too. Names should match in any case, the last line sent should win, and lengths beyond the int range should work. The bytes sent must not change.

The lookup side of this class rests on one field, headers, which is declared as null. The code that actually produces headers never touches it. setRequestProperty formats a line such as "Content-Type: text/xml" and hands the bytes to sendEntityHeader, which only creates or extends tempBuf. appendHostHeader formats the standard lines into host_info. Both paths turn a name and a value straight into text, and the pair is forgotten at that moment.

That makes getHeaderField a method with one possible answer. Its expression returns null whenever headers is null, so it returns null for every name. A concrete case: after setRequestProperty("Content-Type", "text/xml"), the call getHeaderField("content-type") gives null today, although the line is already buffered and will go to the server. With the pair recorded, the same call gives "text/xml".

getContentLength has the same root cause and a second fault behind it. It goes through getHeaderFieldInt with a default of -1, so today it gives -1 whatever was set. If I only filled the table, "1024" would come back as 1024, but "3000000000" would still come back as -1, because that does not fit an int and the failed parse falls back to the default. The method is declared to return long, so I parse a long there directly, and 3000000000 comes back as itself. An absent or non-numeric value still gives -1.

I could answer the lookups by scanning the buffered bytes in tempBuf for a matching line. That would avoid a second record of the same facts, but it means decoding and splitting text this class has just joined, and it would miss the standard headers, which never go into tempBuf. Recording the pair where the line is made is simpler, and the name and value are at hand there as plain strings.

The next question is what the table should be. The field is typed PStringHashtable and the lookup wraps the name in a PCaseInsensitiveString. Filling it that way would make the result depend on how those two classes store and compare keys, which would still have to be checked. A plain Hashtable with lower-cased String names needs no such assumption, and it also gives anyone reading the table through headers() ordinary strings for keys. The field is private, so its type can change without affecting a caller.

Lower-casing has one trap: the no-argument toLowerCase follows the default locale, and under a Turkish one a capital I becomes a different letter. Storing and looking up under the same locale would still agree, but a caller reading the table with a literal lower-case name would miss. I fold with Locale.ENGLISH in one small method that both the recording and the lookup use, so the two cannot drift apart.

Repeated names need a rule, because each setRequestProperty call buffers its own line and an earlier one is not replaced. I report the value of the last line of that name. With "X-Tag" set to "a" and then to "b", both lines are still buffered in that order and getHeaderField("x-tag") gives "b". Joining the values with commas suits list headers, but it would turn a repeated Content-Length into something that no longer parses.

The same rule decides what happens when a caller sets a property that is also a standard header, for example Accept with "text/xml". The standard lines are built when the request is sent, which is later in time than the property call, but they are placed ahead of the buffered properties. A plain overwrite at that point would report the long built-in Accept value even though the caller's line comes last. So a standard header is recorded only when its name is not already in the table, and the lookup gives "text/xml" before and after sending.

The standard headers belong in the table because headers() is documented as holding the request headers other than the request line. They only become known when appendHostHeader runs, so asking for "host" earlier still gives null. For host "localhost" and port 8080, the lines afterwards are "Host: localhost:8080" and "Port: 8080", and the lookups give "localhost:8080" and "8080". With a port of -1 the Host value is just "localhost" and there is no Port entry, matching the lines produced.

What goes to the server must stay exactly as it is. The new helper writes the name, a colon and a space, the value and CRLF, which is the shape the present chains spell out by hand, and the calls keep the order Connection, Accept, Accept-Language, Host, Port. For fr_FR the language line is still "Accept-Language: fr-FR, en-us". I leave that line's composition alone even for a locale without a country, since altering what the server receives is a separate decision.

Null arguments deserve care, because a Hashtable rejects them while a StringBuffer accepts them. Today setRequestProperty("X-Tag", null) quietly buffers "X-Tag: null". If recording threw a NullPointerException there, a call that works now would start to fail. I record String.valueOf of the value, so the table holds the text "null", which is what the line carries, and the name gets the same treatment inside the folding method.

I create the table with the first recorded header, much as sendEntityHeader creates tempBuf with the first property. A request with nothing set and nothing sent therefore still has a null table, and the null check in getHeaderField stays useful. The pair is recorded after sendEntityHeader returns, so a failure while encoding or buffering the line leaves no entry for a header that was never queued.

PHttpURLConnection drives this class by constructing the request, setting the method and properties and calling sendHeaderInfo, and none of those signatures or results change. Two small limits remain. The table is the request's own object, so altering it changes what the getters say but not what is sent, and I state that in its comment. Also, if the default locale changes between two sends of one request, the first Accept-Language value stays on record.

A test should pin both sides. On the lookup side: a property found under a differently cased name, the second of two values winning, a caller's Accept surviving the send, 3000000000 as a content length, and -1 for both a missing length and one like "abc". On the sending side it should capture the output stream and compare the whole header block, once with an explicit port and once without, against the literal text expected, because the refactored standard headers are where a stray space would do harm. A null value that is set without an exception completes the set.

@@ -25,7 +25,9 @@
 	boolean connected = false;
 	PHttpURLConnection con = null;
 
-	private PStringHashtable headers = null; 	// <request-header-field> associated with the request
+	// The request headers known so far, lower-case name (String) to value (String); null until
+	// the first one is recorded.
+	private Hashtable headers = null;
 	private PByteBufferICM reqBuf = null;		// buffer to store the request
 	private PByteBufferICM tempBuf = null;
 	public static boolean DEBUG = false;
@@ -196,13 +198,22 @@
 
 	public long getContentLength()
 	{
-	    // Returns -1 when the header is absent or is not an integer; the int is widened to long.
-	    return (getHeaderFieldInt("content-length",-1)) ;
-	}
-
-	
-	/****************************************************************************
-	 * Returns the Hashtable having the request headers (other than request-line)
+	    try {
+	    		// Parsed as a long, because a body can be longer than an int can count. A missing
+	    		// header ends up below as well, because Long.parseLong(null) throws
+	    		// NumberFormatException.
+	    		return Long.parseLong(getHeaderField("content-length"));
+	    } catch (Exception e){}
+	    return -1;
+	}
+
+	
+	/****************************************************************************
+	 * Returns the Hashtable having the request headers (other than request-line).
+	 * The keys are the header names in lower case. Request properties are in it as
+	 * soon as they are set, the built-in headers once sendHeaderInfo has built
+	 * them. It is null while no header is known. Changing the table does not
+	 * change what is sent.
 	 *
 	 * @exception IOException
 	 *
@@ -225,8 +236,9 @@
 	public String getHeaderField(String k)
         	throws IOException
 	{
-	    PCaseInsensitiveString key = new PCaseInsensitiveString(k);
-	    return (headers == null) ? null : ((String)headers.get(key));
+	    // The case of the name does not matter. A name that has several lines gives the value of
+	    // the last one.
+	    return (headers == null) ? null : ((String)headers.get(headerKey(k)));
 	}
 
 	/****************************************************************************
@@ -296,25 +308,20 @@
 		StringBuffer  host_info = new StringBuffer();
 	
 		// keep-alive asks the server to leave the connection open after the response.
-		host_info.append("Connection: keep-alive").append(CRLF);
-		host_info.append("Accept: ").append("text/html, image/gif, image/jpeg, image/x-xbitmap, image/pjpeg, application/x-comet, */*").append(CRLF);
+		appendBuiltInHeader(host_info, "Connection", "keep-alive");
+		appendBuiltInHeader(host_info, "Accept",
+			"text/html, image/gif, image/jpeg, image/x-xbitmap, image/pjpeg, application/x-comet, */*");
 		// Built from the default locale, so fr_FR gives "Accept-Language: fr-FR, en-us".
-		host_info.append("Accept-Language: ").append(Locale.getDefault().getLanguage()).append("-")
-			  .append(Locale.getDefault().getCountry()).append(", ")
-                    .append("en-us").append( CRLF);		
-
-	  	host_info.append("Host: ")
-		   	.append(host)
-		   	.append(port > 0 ? ":" + port : "")
-		   	.append(CRLF);
-
-	  	// A port of -1 (none in the URL) or 0 adds no Port line and leaves the Host line without
-	  	// a port.
-	  	if (port > 0)
-	  	{
-	    	host_info.append("Port: ")
-		  		.append(port)
-		  		.append(CRLF);
+		appendBuiltInHeader(host_info, "Accept-Language",
+			Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry() + ", en-us");
+
+		appendBuiltInHeader(host_info, "Host", host + (port > 0 ? ":" + port : ""));
+
+		// A port of -1 (none in the URL) or 0 adds no Port line and leaves the Host line without
+		// a port.
+		if (port > 0)
+		{
+			appendBuiltInHeader(host_info, "Port", String.valueOf(port));
 		}
 		    
 		// This appends to reqBuf, so it must run after sendHeaderInfo has created reqBuf with the
@@ -362,6 +369,9 @@
 
 		// Nothing is written to the stream yet; the line is only buffered until sendHeaderInfo.
 		sendEntityHeader((buf.toString()).getBytes("UTF-8"));
+
+		// Recorded only once the line is buffered, so that the getters report what will be sent.
+		recordHeader(k, v);
 	}
 
 	
@@ -385,6 +395,58 @@
 	}
 
 	/****************************************************************************
+	 * Appends the line of a header that the class itself adds, and records the
+	 * header unless its name is already known
+	 *
+	 * @param		buf		The buffer that collects the lines
+	 * @param		k		The key
+	 * @param		v		The value
+	 *
+	 */
+	private void appendBuiltInHeader(StringBuffer buf, String k, String v)
+	{
+	    buf.append(k)
+	       .append(": ")
+	       .append(v)
+	       .append(CRLF);
+
+	    // The buffered properties are sent after the built-in lines, so a property of the same
+	    // name is the last line and its value stays on record.
+	    if (headers == null || !headers.containsKey(headerKey(k)))
+	        recordHeader(k, v);
+	}
+
+	/****************************************************************************
+	 * Records a header for the getters, replacing an earlier value of that name
+	 *
+	 * @param		k		The key
+	 * @param		v		The value
+	 *
+	 */
+	private void recordHeader(String k, String v)
+	{
+	    if (headers == null)
+	    {
+	        headers = new Hashtable();
+	    }
+
+	    // A Hashtable takes no null; the header line carries a null value as the text "null".
+	    headers.put(headerKey(k), String.valueOf(v));
+	}
+
+	/****************************************************************************
+	 * Returns the form of a header name that is used as key in the table
+	 *
+	 * @param		k		The key
+	 *
+	 */
+	private String headerKey(String k)
+	{
+	    // A fixed locale, because the default one may lower-case "I" to another letter.
+	    return String.valueOf(k).toLowerCase(Locale.ENGLISH);
+	}
+
+	/****************************************************************************
 	 * Returns the Request method
 	 *
 	 */
